In deleteMacFiles, everything from the tt help folder onward is written as long hand-built path concatenations. Many of them wrap over two lines, and each is followed by a separately indented delete call. That makes it hard to see at a glance which help images, properties files and classes the Mac and Linux uninstall removes, and easy to break a path when adding or checking an entry. The relative paths removed there should be readable as plain lists. Every target must resolve to exactly the same path as today and be handed to the same delete call in the same order.

Today deleteMacFiles first runs the shared deleteFiles list. It then reads the platform separator into pathSep and declares a single File variable. After that it removes four HNS help folders, and then works through the tt help area and a few standalone files. From the tt folder onward, every target is built the same way: path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource" + pathSep + "tt" and so on. The result is assigned to file and passed to one of CustomUtils.deleteAllFiles, deleteDir or deleteFile.

Eleven of those targets are images, and most of their concatenations spill onto a second line that begins with + pathSep. The indentation of the delete calls drifts between eight, twelve, sixteen and seventeen spaces. The only way to find out which files are actually removed is to read each concatenation and reassemble the path in your head. That is the weakness I want to remove.

The cause is that the real information, a short relative path per entry, is interleaved with the mechanics of joining it to the root. Those mechanics are identical for every entry: root, then a separator before each segment. So I want to state them once and keep the entries as data.

I plan to write each entry as a single string with "/" between segments, such as "mmi/help/resource/tt/Using_Data/Adding_a_VPN/APN Configuration.pspimage". A private static helper, target(path, relative), then does the joining. It reads file.separator, splits the entry on "/", and appends the separator and each segment to the root. It returns a File built from that exact string.

The point of this form is that the string handed to new File is character for character what the old concatenation produced. On Windows, with root C:\LP, the entry "mmi/resourcemgt/screen/Versions&Availability_en.properties" becomes C:\LP\mmi\resourcemgt\screen\Versions&Availability_en.properties, the same as before. On Linux, the uninstaller passes a root ending in com/mmi, for example /opt/lp/com/mmi. There the APN entry becomes /opt/lp/com/mmi/mmi/help/resource/tt/Using_Data/Adding_a_VPN/APN Configuration.pspimage, again exactly what the old lines built.

I also considered an array of segment arrays per entry, such as {"mmi", "help", "resource", "tt", ...}. That mirrors the existing concatenation more literally, but it is barely more readable than what is there now. A single slash-separated string reads like the folder layout, and it can be compared directly against an install tree. Splitting on "/" is safe for this data. None of the names contain a slash. The special characters that do appear (the space in "APN Configuration.pspimage", the parentheses in "DisplayEnterPINCode2(1).png" and the & in the Versions properties name) are not regex metacharacters that matter for a split on "/". They pass through to File as plain characters, as before. No entry starts or ends with "/", so split produces no empty leading segment, and any trailing empty segments it would drop cannot occur.

The targets fall into two tables. MAC_TT_HELP_IMAGES holds the eleven images under tt, in their current order. That is three under Getting_Help/Viewing_Properties, four under Setting_Up_the_Terminal, the APN image under Using_Data/Adding_a_VPN, and three under Using_the_Display_and_Keypad. MAC_ONLY_FILES holds the three resourcemgt/screen properties files followed by MessageConstants.class under update/ui.

The calls that are not plain deleteFile stay as explicit single lines using target: deleteAllFiles on tt, deleteDir on Customizing_Time_Zones, and deleteDir on Using_User_Profile_Maker. The sequence of calls is then the same as today. First comes deleteAllFiles on tt, then deleteDir on Customizing_Time_Zones, then the eleven deleteFile calls, then deleteDir on Using_User_Profile_Maker, then the four deleteFile calls, and finally the existing deleteDir on the root. I care about keeping the order even where it probably makes no difference. The deleteAllFiles on tt runs before the subfolder and image calls, and whatever CustomUtils does with entries that are already gone, it should see them in the same sequence.

I leave the four HNS deleteDir calls as they are. Each is one line, and they already read as a list. Because they still use pathSep and file, both locals stay. I also leave deleteFiles and deleteWinFiles alone. The shared list is a much larger body, and it can take the same treatment later. Keeping the scope to the part of deleteMacFiles that is hardest to read keeps the risk small.

The helper and tables are static. The class holds no instance state, and both uninstallers create a fresh DeletePatchFiles for one call, so nothing gains from per-instance data. I use a StringBuffer and index-based loops because the file uses no generics or newer constructs. That keeps it buildable with whatever older compiler the uninstallers use.

A few comments have to follow the code, or they become false. The class Javadoc says the class declares no fields, and it will now hold constant tables, so it should say no instance fields. The file header says each method reuses one local File variable for every target, which is no longer true of deleteMacFiles after the HNS folders. The deleteMacFiles Javadoc should mention where its entries come from. The existing comments about the GPS images appearing twice, the special characters, the & in the Versions name and MessageConstants being the last single-file target move onto the tables they describe. The deleteFiles comment about the three extra resourcemgt/screen properties files handled in deleteMacFiles stays true.

For edge cases: a null root still fails exactly as before, because deleteMacFiles calls deleteFiles(path) first, and that throws NullPointerException at its first new File(path). The helper is never reached with null. A root that does not exist is still not checked here, just as the surrounding code never checked it. The separator is read inside target for every entry rather than once per call. Since file.separator is a fixed JVM property, the values are the same.

Callers see no difference. deleteMacFiles keeps its signature and is still called with path + "com" + pathSep + "mmi" from both the Mac and Linux uninstallers. Windows goes through deleteWinFiles, which I do not touch. Nothing printed to standard output changes either.

A test should pin down that target reproduces the old concatenation for every table entry, for both "/" and "\" as the separator. It can do this by temporarily setting file.separator and comparing getPath against the hand-joined string. It should also build a small temporary tree containing each tt image, the two tt subfolders and the four Mac-only files, run deleteMacFiles on it, and check that they are gone afterwards. It is also worth a case with the APN image and the PIN image present, to confirm the space and parentheses survive the split.

@@ -4,17 +4,66 @@
  * target at a time and hands each to a CustomUtils helper. deleteWinFiles and deleteMacFiles both
  * call deleteFiles first, then handle their own extra entries, and finish by passing the root
  * itself to CustomUtils.deleteDir. No state is shared between calls: each method recomputes the
- * separator and reuses one local File variable for every target. main runs a single deleteDir on a
- * hardcoded Windows log folder.
+ * separator, and deleteFiles and deleteWinFiles reuse one local File variable for every target.
+ * deleteMacFiles takes its tt help images and its closing files from fixed tables of "/"-separated
+ * relative paths. main runs a single deleteDir on a hardcoded Windows log folder.
  */
 import java.io.File;
 
 /**
- * The class declares no fields, so one shared instance and a new instance per call behave the
- * same.
+ * The class declares no instance fields, only constant tables of relative paths, so one shared
+ * instance and a new instance per call behave the same.
  */
 public class DeletePatchFiles
 {
+
+   /**
+    * Help images under mmi/help/resource/tt that deleteMacFiles removes one by one. The same three
+    * GPS display images appear under both Getting_Help/Viewing_Properties and
+    * Using_the_Display_and_Keypad, so each copy has its own entry. The space and the parentheses
+    * in two names are plain characters, since no shell parses these paths.
+    */
+   private static final String[] MAC_TT_HELP_IMAGES = {
+       "mmi/help/resource/tt/Getting_Help/Viewing_Properties/DisplayGPS_Unavail1.png",
+       "mmi/help/resource/tt/Getting_Help/Viewing_Properties/DisplayWaitGPSFix1.png",
+       "mmi/help/resource/tt/Getting_Help/Viewing_Properties/DisplayGPSFix1.png",
+       "mmi/help/resource/tt/Setting_Up_the_Terminal/Display_off1.png",
+       "mmi/help/resource/tt/Setting_Up_the_Terminal/DisplayBatteryStatus1.png",
+       "mmi/help/resource/tt/Setting_Up_the_Terminal/DisplayEnterPin.png",
+       "mmi/help/resource/tt/Setting_Up_the_Terminal/DisplayEnterPINCode2(1).png",
+       "mmi/help/resource/tt/Using_Data/Adding_a_VPN/APN Configuration.pspimage",
+       "mmi/help/resource/tt/Using_the_Display_and_Keypad/DisplayGPS_Unavail1.png",
+       "mmi/help/resource/tt/Using_the_Display_and_Keypad/DisplayGPSFix1.png",
+       "mmi/help/resource/tt/Using_the_Display_and_Keypad/DisplayWaitGPSFix1.png"
+   };
+
+   /**
+    * Single files deleted only on the Mac path after the help entries: three screen properties
+    * files in resourcemgt/screen (the & is a literal character in the Versions name), then
+    * MessageConstants under update/ui, the last single-file target before the root.
+    */
+   private static final String[] MAC_ONLY_FILES = {
+       "mmi/resourcemgt/screen/CheckForUpdates_en.properties",
+       "mmi/resourcemgt/screen/UpdateMessages_en.properties",
+       "mmi/resourcemgt/screen/Versions&Availability_en.properties",
+       "mmi/update/ui/MessageConstants.class"
+   };
+
+   /**
+    * Joins the root and one "/"-separated relative entry with the platform separator. The result
+    * is the same string that path + pathSep + segment + pathSep + ... gives for those segments.
+    */
+   private static File target(String path, String relative)
+   {
+       String pathSep = System.getProperty("file.separator");
+       String[] segments = relative.split("/");
+       StringBuffer joined = new StringBuffer(path);
+       for (int i = 0; i < segments.length; i++)
+       {
+           joined.append(pathSep).append(segments[i]);
+       }
+       return new File(joined.toString());
+   }
  
    /**
     * Each target is the root, the separator and fixed segments. For example, root C:\LP on Windows
@@ -182,8 +231,9 @@
    
    /**
     * After the shared list, most targets sit under mmi/help/resource. They split between whole
-    * folders passed to deleteDir and single images passed to deleteFile. The root goes to
-    * deleteDir at the end, as on the Windows path.
+    * folders passed to deleteDir and single images passed to deleteFile. The tt images and the
+    * Mac-only files come from MAC_TT_HELP_IMAGES and MAC_ONLY_FILES, in table order. The root goes
+    * to deleteDir at the end, as on the Windows path.
     */
    public  void deleteMacFiles(String path)
     {
@@ -204,72 +254,25 @@
             CustomUtils.deleteDir(file);
         file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"HNS"+ pathSep +"Updating_Software");
             CustomUtils.deleteDir(file);
-        file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt");
-            // The tt folder itself goes to deleteAllFiles before any of its subfolders or images
-            // are named. The entries after it are still handed over, whatever that call left
-            // behind.
-            CustomUtils.deleteAllFiles(file);
-            file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt"+ pathSep +"Customizing_Time_Zones");
-                CustomUtils.deleteDir(file);
-            // The same three GPS display images appear under both Getting_Help/Viewing_Properties
-            // and Using_the_Display_and_Keypad, so each copy needs its own full path.
-            file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt"+ pathSep +"Getting_Help"
-                    + pathSep + "Viewing_Properties"+ pathSep + "DisplayGPS_Unavail1.png");  
-                CustomUtils.deleteFile(file);
-            file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt"+ pathSep +"Getting_Help"
-                    + pathSep + "Viewing_Properties"+ pathSep + "DisplayWaitGPSFix1.png");
-                CustomUtils.deleteFile(file);
-            file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt"+ pathSep +"Getting_Help"
-                    + pathSep + "Viewing_Properties"+ pathSep + "DisplayGPSFix1.png");
-                CustomUtils.deleteFile(file);
-            file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt"+ pathSep +"Setting_Up_the_Terminal"
-                    + pathSep + "Display_off1.png");
-                CustomUtils.deleteFile(file);
-            file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt"+ pathSep +"Setting_Up_the_Terminal"
-                    + pathSep + "DisplayBatteryStatus1.png");
-                CustomUtils.deleteFile(file);
-            file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt"+ pathSep +"Setting_Up_the_Terminal"
-                    + pathSep + "DisplayEnterPin.png");
-                CustomUtils.deleteFile(file);
-            file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt"+ pathSep +"Setting_Up_the_Terminal"
-                    + pathSep + "DisplayEnterPINCode2(1).png");
-                CustomUtils.deleteFile(file);
-            // The space in "APN Configuration.pspimage" and the parentheses in the PIN image name
-            // go into File as plain characters. No quoting is needed, since no shell parses these
-            // paths.
-            file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt"+ pathSep +"Using_Data"
-                    + pathSep + "Adding_a_VPN"+ pathSep + "APN Configuration.pspimage");
-                CustomUtils.deleteFile(file);
-            file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt"+ pathSep +"Using_the_Display_and_Keypad"
-                    + pathSep + "DisplayGPS_Unavail1.png");
-                CustomUtils.deleteFile(file);
-            file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt"+ pathSep +"Using_the_Display_and_Keypad"
-                    + pathSep + "DisplayGPSFix1.png");
-                CustomUtils.deleteFile(file);
-            file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt"+ pathSep +"Using_the_Display_and_Keypad"
-                    + pathSep + "DisplayWaitGPSFix1.png");
-                CustomUtils.deleteFile(file);
-            // Using_User_Profile_Maker is the only tt subfolder besides Customizing_Time_Zones
-            // that is removed as a whole directory.
-            file = new File(path + pathSep + "mmi" + pathSep + "help" + pathSep + "resource"  + pathSep +"tt"+ pathSep +"Using_User_Profile_Maker");
-                CustomUtils.deleteDir(file);
-                        
-          // delete the files from the resource mgt 
-
-                file = new File(path + pathSep + "mmi" + pathSep + "resourcemgt" + pathSep + "screen" + pathSep +"CheckForUpdates_en.properties");
-                 // Three screen properties files in resourcemgt/screen are deleted only on this
-                 // path. The & in the Versions name is a literal character in the file name.
-                 CustomUtils.deleteFile(file);
-                 file = new File(path + pathSep + "mmi" + pathSep + "resourcemgt" + pathSep + "screen" + pathSep +"UpdateMessages_en.properties");
-                 CustomUtils.deleteFile(file);
-                 file = new File(path + pathSep + "mmi" + pathSep + "resourcemgt" + pathSep + "screen" + pathSep +"Versions&Availability_en.properties");
-                 CustomUtils.deleteFile(file);
-        // delete update dir files               
-    
-                 file = new File(path + pathSep + "mmi" + pathSep + "update" + pathSep + "ui" + pathSep +"MessageConstants.class");
-                 // This is the last single-file target. The deleteDir on the root that follows
-                 // runs only after every help, resourcemgt and update entry has been handled.
-                 CustomUtils.deleteFile(file);
+        // The tt folder itself goes to deleteAllFiles before any of its subfolders or images
+        // are named. The entries after it are still handed over, whatever that call left
+        // behind.
+        CustomUtils.deleteAllFiles(target(path, "mmi/help/resource/tt"));
+        CustomUtils.deleteDir(target(path, "mmi/help/resource/tt/Customizing_Time_Zones"));
+        for (int i = 0; i < MAC_TT_HELP_IMAGES.length; i++)
+        {
+            CustomUtils.deleteFile(target(path, MAC_TT_HELP_IMAGES[i]));
+        }
+        // Using_User_Profile_Maker is the only tt subfolder besides Customizing_Time_Zones
+        // that is removed as a whole directory.
+        CustomUtils.deleteDir(target(path, "mmi/help/resource/tt/Using_User_Profile_Maker"));
+
+        // delete the resource mgt files and the update dir file. The deleteDir on the root that
+        // follows runs only after every help, resourcemgt and update entry has been handled.
+        for (int i = 0; i < MAC_ONLY_FILES.length; i++)
+        {
+            CustomUtils.deleteFile(target(path, MAC_ONLY_FILES[i]));
+        }
                   
         //delete all files form the LaunchPad Install directory.
         CustomUtils.deleteDir ( new File(path));
